Recognised text reaches subscribers only once an utterance is finished. Partial results that arrive while the user is still speaking are thrown away, so a page cannot show words as they are spoken and the user gets no sign of being understood until the end. Let callers switch on live partial text for the sessions they start afterwards, published under its own action name, ACTION_CLIENT_SPEECH_INTERIM, with the same code and msg content as a success. Empty or unchanged text should not be sent. It must be off by default, so that existing pages receive exactly the events they receive today.

The engine already hands partial text to this class. The listener overrides tempResult, receives an audio id and a RecogResult, and does nothing with them, because the method body is empty. The comment on SpeechListener says as much: failures and final results become published events, while interim results are only logged or ignored. So the gap is not in recognition but in the last step, where text that is already in hand never becomes an event.

Take a user saying "turn on the light", with the engine calling tempResult with "turn", then "turn" again, then "turn on". Today all three calls fall into the empty body and nothing is published for any of them. With the setting on, the first call publishes an event whose content holds code 200 and msg "turn", the second publishes nothing because the text has not moved, and the third publishes code 200 with msg "turn on". With the setting off, the first check in tempResult returns at once and all three calls are as silent as they are now.

The main question is where the choice lives. An extra argument on the start methods is the obvious candidate. I know that one bridge calls startSpeech() with no arguments and another calls start(appKey, secretKey), so both would need an additional variant, and the value would then have to travel through the permission callback into each place that begins a session. That is a lot of plumbing for one boolean. The manager already keeps the cancelled flag as shared state which the static listener reads through getInstance, so a second field beside it, with a public setter, follows a pattern the class has settled on.

That choice has a cost I accept knowingly. The manager is a singleton, so the setting is shared by everyone who starts speech through it and it stays in force until someone changes it. If one page turns it on and another page starts a session later, the second session publishes interim events too. Because they go out under their own action, a page that does not subscribe to that action should probably not notice, but the setter's comment has to state the sharing plainly so that nobody takes it for a per-call option.

Shared state raises the matter of timing. If tempResult read the manager's field on every call, flipping the setting halfway through an utterance would give a session that begins or ceases to report partway. I prefer that a session keeps the behaviour it was created with, so the listener copies the value into a final field when it is constructed. Each start installs a new SpeechListener, which makes that the natural moment. The manager's field is volatile, since the setter and the start may well run on different threads.

I want a separate action name rather than reusing the success one. A subscriber to the success action presumably treats what it receives as the finished sentence and acts on it, and giving it "turn" would be wrong. The payload, on the other hand, can keep the familiar shape, a code of 200 with the text in msg, so a page that can read a success can read an interim result with the same parsing.

Filtering belongs in the same method. A recogniser can call back before it has any words, or call back repeatedly with identical text, and neither tells a page anything new. So tempResult ignores a null result and empty text, and remembers the last text it sent in order to skip an exact repeat. The memory lives in the listener, so a new session starts with a clean slate and saying the same word twice in two sessions is reported both times. A text that shrinks or is rewritten, say from "their" to "there", differs from the previous one and is published, which is right because the engine is correcting itself.

Cancellation needs no separate treatment. The shared flag makes the listener drop events after a cancel, and interim events take the same route through sendEvent as the others, so they are covered as well. One thing still has to be checked on a device: that both ways of starting a session actually make the engine deliver temporary results. I also make no promise about ordering against the final result, so a page should let the final text win.

Two comments stop being true and have to follow. The header describes the listener as turning final results and failures into events, and the listener's own comment lists interim results among the things that are ignored. Both should say that interim results are published when they are switched on.

A test should pin the default first: without touching the setting, tempResult with "turn" publishes nothing. With it on, the sequence "turn", "turn", "turn on" should give exactly two events under ACTION_CLIENT_SPEECH_INTERIM, and empty text should give none. A listener created while the setting is off should stay silent after it is switched on, and one created while it is on should keep publishing after it is switched off. Finally, an interim result that arrives after a cancel should publish nothing.

@@ -1,7 +1,8 @@
 /*
  * Singleton that starts, stops, cancels and releases speech recognition through
  * VoiceSpeechManager, asking for microphone permission first when there is a current activity.
- * Each start installs a new SpeechListener, which turns final results and failures into JSON
+ * Each start installs a new SpeechListener, which turns final results and failures, and also
+ * interim results when setInterimResultsEnabled has switched them on, into JSON
  * events published by action name. A shared cancelled flag is cleared when a session starts and
  * set by cancelSpeech, and it makes the listener drop events after a cancel.
  */
@@ -35,6 +36,11 @@
      * holds no reference to the manager.
      */
     private AtomicBoolean cancelled = new AtomicBoolean(false);
+    /**
+     * Whether sessions started from now on publish interim results. Each SpeechListener copies the
+     * value when it is created.
+     */
+    private volatile boolean interimResultsEnabled = false;
 
     private SpeechManager() {
         // VoiceSpeechManager is initialised once, with the application context, when the singleton
@@ -55,6 +61,17 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Switches the publishing of interim results on or off. When on, text recognised while the
+     * user is still speaking is published as ACTION_CLIENT_SPEECH_INTERIM events. It is off by
+     * default.
+     * The setting is shared by all callers of this singleton and stays in force until it is
+     * changed. A session that is already running keeps the value it was started with.
+     */
+    public void setInterimResultsEnabled(boolean enabled) {
+        interimResultsEnabled = enabled;
     }
 
     private void registerListener() {
@@ -157,10 +174,22 @@
     }
 
     /**
-     * Receives recognition callbacks. Failures and final results become published events, while
-     * volume, timeouts and interim results are only logged or ignored.
+     * Receives recognition callbacks. Failures and final results become published events, and so
+     * do interim results if they were switched on when the listener was created. Volume and
+     * timeouts are only logged.
      */
     private static class SpeechListener extends RecordRecognizerListener {
+        /**
+         * Read once, so that changing the setting does not alter a session that is already
+         * running.
+         */
+        private final boolean publishInterim = SpeechManager.getInstance().interimResultsEnabled;
+        /**
+         * Text of this session's latest interim event, kept to avoid sending the same text twice
+         * in a row.
+         */
+        private String lastInterimText = null;
+
         /**
          * 发布事件消息
          *
@@ -214,6 +243,23 @@
 
         @Override
         public void tempResult(@Nullable String audioId, @NotNull RecogResult recogResult) {
+            if (!publishInterim || null == recogResult) {
+                return;
+            }
+            String text = recogResult.getText();
+            // Empty or unchanged text tells the subscriber nothing new.
+            if (StringUtils.isEmpty(text) || text.equals(lastInterimText)) {
+                return;
+            }
+            lastInterimText = text;
+            // The content looks like that of a success, but the action differs, so subscribers
+            // to final results never receive partial text.
+            Map<String, Object> bridgeInterimInfo = new HashMap<>();
+            bridgeInterimInfo.put("code", 200);
+            bridgeInterimInfo.put("msg", text);
+            //speech interim
+            String content = GsonUtils.toJson(bridgeInterimInfo);
+            sendEvent("ACTION_CLIENT_SPEECH_INTERIM", content);
         }
 
         @Override
